Banner rotation cannot be resumed once it has been halted. After the banner leaves the window and comes back, it sits on one page until new data arrives or the user swipes. The stop call has the opposite fault: if the pager is still moving, or the user swipes later, rotation quietly starts again. Rotation should pick up by itself when the banner returns to the window. A stop should hold until the host calls a public startAutoScroll() or supplies new data. The three-second pace and the behaviour with fewer than two banners should look the same as now.

The rotation is a chain of delayed posts on one Handler. setData posts the first tick when there is more than one dot, each tick posts its successor, and the idle branch of onPageScrollStateChanged posts a fresh one after the pager settles. Detaching and stopAutoScroll both just empty the Handler. Nothing records whether rotation is meant to be running, and that missing piece of knowledge is behind both halves of the problem.

Take the detach side first. onDetachedFromWindow clears every callback, and its own comment says that rotation comes back only after setData or another settle. With three banners showing page 1, a detach followed by a reattach leaves page 1 up for as long as nobody touches it. A host that keeps the same view and puts it back has no reason to call setData again, so the carousel simply looks broken.

The stop side fails the other way. Suppose there are three banners and a tick has just asked the pager to move from page 0 to page 1. If stopAutoScroll runs while that movement is under way, it empties the Handler, but the pager then reports SCROLL_STATE_IDLE and the idle branch posts a new tick. Three seconds later the pager heads for page 2, even though the host asked it to stop. A swipe made long after the stop has the same effect.

I want one boolean that says the host has stopped rotation, and one private method that every post goes through. The method removes any pending tick, then posts a new one only if the flag is clear and there are at least two banners. Once setData, the idle branch, the task itself and the new entry points all use it, no path can forget the stop, and two chains can never run side by side.

I considered letting stopAutoScroll swap in a null Handler, since the clearing code already checks for null. That would break the posts in setData and in the idle branch, which use mHandler without a check, and it would mean building a new Handler to resume. I also considered checking the flag only in the idle branch, but the reattach path needs the same question answered, so a shared method is the smaller idea overall.

The flag has to mean the host's wish and nothing else. Detaching therefore must not set it: a detach is temporary and only clears the callbacks. On attach the view asks for a tick through the shared method, so a banner that was rotating resumes with a full three-second wait, while one that was stopped stays still. In the three-banner case above, page 1 now moves on three seconds after reattachment, and after an explicit stop it remains on page 1.

setData needs care because today it starts rotation whatever happened before, including after a stop. Hosts may count on that, so new data clears the flag before the size check. The visibility of the dots is still decided by the same condition. A host that wants new banners to appear without moving can call stopAutoScroll straight after setData, and that now holds through later swipes as well, which it does not do at present.

startAutoScroll is the public counterpart to stopAutoScroll. It clears the flag and schedules a tick, but only schedules when the view has a window token. If a host calls it while the banner is detached, recording the wish is enough, because the attach callback will start the timer later. Posting straight away would leave a chain running on a view that is in no window, which is exactly what the detach code tries to prevent. Calling it twice is harmless, since the pending tick is removed before another is posted.

The banner count check in the shared method also tidies a small oddity. With a single banner, setData posts nothing, yet an idle event after an attempted drag would still post a tick, and that tick would keep reposting itself with nowhere to go. Under the new rule a size of 1 or 0 never gets a timer from any path. Nothing on screen changes, but the attach callback depends on this check, because it runs for empty banners too, before any data has come in.

Two timing effects are worth accepting openly. If setData runs before the first attach, the attach restarts the wait, so the first move comes three seconds after the view joins the window instead of three seconds after the data. That seems the better reading of the delay. And if startAutoScroll is called while a finger is dragging, a drag held past three seconds could be interrupted by the tick; the same is already true of setData, and I leave it alone.

FragmentLiveRoomBinding holds this view as its public packBanner field, so the existing constructors and method signatures have to stay as they are, and they do. Any caller of stopAutoScroll probably wants the stricter meaning, though it is worth checking that none of them stops the banner and then quietly relies on a swipe to revive it. Several comments also describe the old rules, namely the file header, the detach note, the idle note and the one in the task, and they need to say what is now true.

Tests should drive the main looper's clock. With three banners, they should check that a detach and reattach leads to a page change after three seconds, and that no change follows when stopAutoScroll came first. They should send an idle state after a stop and expect no pending tick, then call startAutoScroll and expect exactly one. A further case should cover setData after a stop, which must rotate again, and a last one should attach a view with one banner and find nothing posted.

@@ -3,7 +3,8 @@
  * LiveBannerInfo, and a shared Handler advances the ViewPager every 3 seconds. onPageSelected
  * keeps mCurrentIndex and the enabled dot in step. onPageScrollStateChanged pauses the timer while
  * the user drags and restarts it once the pager settles. Pending ticks are cleared by setData,
- * stopAutoScroll and detaching from the window.
+ * stopAutoScroll and detaching from the window. Attaching to a window starts the timer again,
+ * unless the host has called stopAutoScroll. A stop holds until startAutoScroll or setData.
  */
 package com.dralerel.live.ui.view;
 
@@ -41,6 +42,11 @@
      */
     private List<View> mIndexsViews = new ArrayList<>();
     private int mCurrentIndex;
+    /**
+     * True after stopAutoScroll, until startAutoScroll or setData. Detaching does not change it, so
+     * that the rotation can resume when the view is attached again.
+     */
+    private boolean mAutoScrollStopped;
 
     private Handler mHandler;
     private AutoScrollTask mAutoScrollTask;
@@ -108,11 +114,13 @@
         }
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
         mCurrentIndex = 0;
+        // New data always rotates, even after an earlier stopAutoScroll.
+        mAutoScrollStopped = false;
         // Dots and rotation appear only with two or more banners. With one banner or none, no
         // timer is posted.
         if (mIndexsViews.size() > 1) {
             indexLayout.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mAutoScrollTask, 3 * 1000);
+            scheduleNextScroll();
         } else {
             indexLayout.setVisibility(View.GONE);
         }
@@ -142,15 +150,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-        // Dragging cancels the pending tick. Settling removes any pending tick and then posts a
-        // fresh 3 s delay, so the post from AutoScrollTask and this one do not stack.
+        // Dragging cancels the pending tick. Settling replaces any pending tick with a fresh 3 s
+        // delay, but does not revive a rotation that the host has stopped.
         switch (i) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 mHandler.removeCallbacks(mAutoScrollTask);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
-                mHandler.removeCallbacks(mAutoScrollTask);
-                mHandler.postDelayed(mAutoScrollTask, 3 * 1000);
+                scheduleNextScroll();
                 break;
             default:
                 break;
@@ -158,16 +165,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation that onDetachedFromWindow paused. Before the first setData there are
+        // no banners, so nothing is posted.
+        scheduleNextScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After detaching, no tick runs. Rotation resumes only after setData or after the pager
-        // settles again.
+        // Only pauses the rotation. mAutoScrollStopped is left alone, so onAttachedToWindow can
+        // tell a pause from a stop made by the host.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the rotation again after stopAutoScroll, with a full 3 s delay before the next page.
+     * On a detached view the timer starts once the view is attached.
+     */
+    public void startAutoScroll() {
+        mAutoScrollStopped = false;
+        if (getWindowToken() != null) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one 3 s from now. Posts nothing while the host has stopped the
+     * rotation, or when there are fewer than two banners.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (!mAutoScrollStopped && mBannerList.size() > 1) {
+            mHandler.postDelayed(mAutoScrollTask, 3 * 1000);
+        }
+    }
+
+    /**
+     * Stops the rotation until startAutoScroll or setData is called. The user can still swipe
+     * between the pages.
+     */
     public void stopAutoScroll() {
+        mAutoScrollStopped = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -184,9 +226,9 @@
             } else {
                 viewPager.setCurrentItem(mCurrentIndex + 1);
             }
-            // The task reschedules itself, so the chain stops only when the Handler's callbacks
-            // are removed.
-            mHandler.postDelayed(this, 3 * 1000);
+            // The task reschedules itself, so the chain goes on until the Handler's callbacks are
+            // removed or scheduleNextScroll declines to post.
+            scheduleNextScroll();
         }
     }
 }
